The progress dialog shows how long a capture or import has been running and how many lines have been read. It never says how fast lines are coming in. On a long import, a user cannot tell whether the reader is still working at full speed or has nearly stalled without watching the count change and working it out by hand.

The dialog should also show the average number of lines read per second, updated with the other labels. It should stay blank before any time has passed and while the log is being rebased. It should disappear with the elapsed time when a capture is stopped or a final message is shown.

Today the dialog has two labels. `elapsedLabel` shows "str_elapse_time" followed by the seconds count formatted with "#,###" and an "s" suffix. `statusLabel` shows either the rebase message or "str_parse_log" followed by `parser.linesRead`. `updateLabels` fills both, once from the constructor and then on each timer tick. The elapsed seconds and the line count are both on screen, but the dialog never relates them. A user who wants the throughput has to divide in their head.

I want a third line that reads like "1,250/s", the average rate since the dialog opened. It goes in its own label rather than being appended to the status text. The status text is replaced wholesale in several places: the rebase message, the importing message in `stop`, and the final message from `showFinalMessage`. A separate label can be hidden or cleared in exactly those places without touching the wording already shown.

I choose the average over the whole run, `parser.linesRead / elapsedSeconds`, over a per-tick delta. The delta would need a remembered previous count. It would also assume `updateLabels` runs exactly once per second, and the constructor already calls it once outside the timer. The average depends only on the two values the dialog already keeps, so extra calls to `updateLabels` cannot skew it. Integer division truncates, which is fine for a rough indicator: 10 lines after 3 seconds shows "3/s". The division works whether `linesRead` is an int or a long, and the same `DecimalFormat` already formats it, so I pass the quotient straight to `format.format`.

The first call happens in the constructor with `elapsedSeconds` still 0, so the rate must not divide then. A small helper returns an empty string when `elapsedSeconds` is not positive and otherwise returns the formatted quotient plus "/s". `updateLabels` hands it the `DecimalFormat` it already created, so thousands grouping matches the other two labels. I use no new resource key for the suffix. The elapsed label already hardcodes "s", and a missing bundle key would probably make `GUI.getString` fail at runtime.

In rebase mode the status line shows `rebaseMessage` instead of the count. The line count is probably not advancing while the log is rebased, so a slowly sinking average would mislead. In that branch I set the rate label to an empty string, and the normal branch sets it to the helper's result. Callers flip this mode through `setRebaseMode(true)` from the indexing and single-file loading code. The label then clears on the next tick, just as the status text changes only on the next tick today.

Two existing paths freeze the dialog on a message, and the rate must not linger there. In capture mode `stop` stops the timer and hides the button and `elapsedLabel` before showing the importing message. The rate label is hidden alongside `elapsedLabel` there. `showFinalMessage` stops and drops the timer, blanks `elapsedLabel` and puts the message in `statusLabel`. It blanks the rate label as well. Otherwise a stale "…/s" would sit under "str_show_logview", which `showStatusAndWait` posts through the status update task. Import-mode stop and `dismiss` dispose the window, so they need nothing.

The layout is a 4-row `GridLayoutManager` in `panel4`. Spacers sit in rows 0 and 3, with the elapsed label in row 1 and the status label in row 2. I grow it to 5 rows and place the new label in row 3 with the same west anchor, no fill and fixed size policies as its siblings. I move `spacer3` to row 4, so the two growing spacers still sit above and below the text and keep it vertically centred. The comment naming rows 0 and 3 becomes rows 0 and 4, and it now mentions the rate. The outer panel keeps its preferred 300×200 size, so the extra short line fits without changing the dialog's packed size much. The label starts empty because `updateLabels` runs in the constructor before `pack`.

Here is a worked example. After 4 ticks with 5,000 lines read, the dialog today shows the elapsed prefix with "4s" and the parse prefix with "5,000". With the change it shows the same two lines plus "1,250/s". At construction, with 0 seconds and `linesRead` reset to 0 by `createAndShow`, the first two lines are unchanged and the rate line is empty rather than a division error. After 12,345 seconds and 2,469,000 lines it shows "200/s".

No public signature changes. The static helpers, the `instance` field and the package-visible `elapsedSeconds` used by the tick listener all stay as they are. Callers that show, hide, dismiss or post status messages see the same behaviour apart from the extra line. The existing texts, the order in `stop` (UI changes first and the listener notified last in capture mode) and the timer handling are untouched.

A test should pin down four things. The rate text is empty when `elapsedSeconds` is 0. It is the truncated quotient with grouping, so 5,000 lines over 4 seconds gives "1,250/s" and 10 lines over 3 seconds gives "3/s". It is empty while `rebaseMode` is true. It is cleared by `showFinalMessage` and hidden by a capture-mode `stop`.

@@ -40,6 +40,10 @@
     private JLabel elapsedLabel;
     private JLabel statusLabel;
     /**
+     * Shows the average number of lines read per second since the dialog opened.
+     */
+    private JLabel rateLabel;
+    /**
      * Package-visible so ElapsedTickListener can increment it once per tick.
      */
     int elapsedSeconds = 0;
@@ -112,6 +116,7 @@
             }
             stopButton.setVisible(false);
             elapsedLabel.setVisible(false);
+            rateLabel.setVisible(false);
             statusLabel.setText(GUI.getString("str_msg_import_log") + "...");
             stopListener.actionPerformed(new ActionEvent("", 0, "stop"));
         }
@@ -137,11 +142,28 @@
         if (rebaseMode)
         {
             statusLabel.setText(rebaseMessage);
+            // The line count does not advance while the log is rebased, so no rate is shown.
+            rateLabel.setText("");
         }
         else
         {
             statusLabel.setText(GUI.getString("str_parse_log") + format.format(parser.linesRead));
-        }
+            rateLabel.setText(formatRate(format));
+        }
+    }
+
+    /**
+     * Average lines read per second since the dialog opened, truncated to a whole number, so
+     * 5,000 lines after 4 seconds gives "1,250/s". Empty before the first tick, when no time has
+     * passed yet.
+     */
+    final String formatRate(DecimalFormat format)
+    {
+        if (elapsedSeconds <= 0)
+        {
+            return "";
+        }
+        return format.format(parser.linesRead / elapsedSeconds) + "/s";
     }
 
     /**
@@ -156,6 +178,7 @@
             tickTimer = null;
         }
         elapsedLabel.setText("");
+        rateLabel.setText("");
         statusLabel.setText(message);
     }
 
@@ -281,9 +304,9 @@
         panel2.add(spacer2, new GridConstraints(0, 2, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL,
                 GridConstraints.SIZEPOLICY_WANT_GROW | GridConstraints.SIZEPOLICY_CAN_GROW, 1, null, null, null));
         final JPanel panel4 = new JPanel();
-        // Spacers in rows 0 and 3 grow equally, which centers the elapsed and status labels
+        // Spacers in rows 0 and 4 grow equally, which centers the elapsed, status and rate labels
         // vertically.
-        panel4.setLayout(new GridLayoutManager(4, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
+        panel4.setLayout(new GridLayoutManager(5, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
         panel1.add(panel4, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH,
                 GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
                 GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
@@ -298,8 +321,12 @@
         panel4.add(statusLabel, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
                 GridConstraints.SIZEPOLICY_FIXED,
                 GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        rateLabel = new JLabel();
+        panel4.add(rateLabel, new GridConstraints(3, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
+                GridConstraints.SIZEPOLICY_FIXED,
+                GridConstraints.SIZEPOLICY_FIXED, null, null, null));
         final Spacer spacer3 = new Spacer();
-        panel4.add(spacer3, new GridConstraints(3, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL,
+        panel4.add(spacer3, new GridConstraints(4, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL,
                 1, GridConstraints.SIZEPOLICY_WANT_GROW | GridConstraints.SIZEPOLICY_CAN_GROW, null,
                 null, null));
         final Spacer spacer4 = new Spacer();
